A caller holding an explicit token, rather than relying on the current session, can edit a profile or select one with it. It cannot list, create or delete profiles, change a PIN, or load the avatars with that same token, because those calls have nowhere to put it. Every operation in the profile and avatar area should let the caller supply its own Authorization value. Doing so must be optional on the calls that lack it today, so that existing calls keep compiling and send exactly the request they send now.

The starting point is an asymmetry in the profile section. The file comment says that only actualizarPerfil and seleccionarPerfil take an Authorization value as an argument. The neighbouring operations, getPerfiles, crearPerfil, eliminarPerfil, cambiarPin and getAvatares, declare no such parameter. Profile management is one flow, yet a token can be handed to only two of its steps.

The cause is simply the signatures. Retrofit builds a request from the annotated parameters, so a method without an @Header parameter offers no per-call way to set that header. Whatever authorises getPerfiles today has to come from somewhere outside this interface, probably an interceptor on the HTTP client that knows the stored session. That works for the current session, but not for a token which the caller holds and has not stored.

Callers already work with such explicit tokens. AuthRepository calls actualizarPerfil with the profile id, then "Bearer $token", then the body, while it calls getAvatares with no arguments at all. So the need for an explicit value exists in the program, and the avatar list that probably feeds the same editing screen cannot receive the value that the update receives.

I give each of the five methods a parameter annotated with @Header("Authorization"), named authorization as in actualizarPerfil, but typed String? with a default of null. Retrofit skips a header parameter whose value is null, so a call that leaves it out builds the same request as before. The annotation is already imported and used in this interface, so no new import or dependency is needed.

Making the parameter non-null, to match actualizarPerfil exactly, would be more uniform, but it would break the existing getAvatares() call and probably others. It would also force every caller to obtain a token even when the session already covers the request. An optional argument serves both groups, and the two methods that require a value keep requiring it.

I also considered a second set of methods bound to the same verbs and paths, one with a token and one without. That would put two declarations behind each route, and any later change to a path or DTO would have to be made twice. A general header map would be looser still: it would let callers send any header, when the only thing missing is this one.

Position matters for compatibility. In actualizarPerfil the authorization parameter comes directly after the id, but in crearPerfil and cambiarPin I put the new one last, after the body. Existing positional calls such as crearPerfil(body) or cambiarPin(id, body) therefore still bind the same arguments. The order differs from actualizarPerfil, which is a small inconsistency, and I prefer it to breaking callers.

Take getAvatares as an example. Today getAvatares() sends GET avatares with no Authorization header contributed by the method, and getAvatares("Bearer abc") does not compile. Afterwards getAvatares() still sends the same GET without that header, because null is skipped. The second form now compiles and sends GET avatares with Authorization set to Bearer abc.

Deletion behaves the same way. With the id p1, eliminarPerfil("p1") produces DELETE perfiles/p1 with no body, before and after. With the new argument, eliminarPerfil("p1", authorization = "Bearer abc") produces the same DELETE and adds the header. Both parameters of that method are strings, so I would pass the second one by name at new call sites to avoid swapping them.

The value goes out as given. The interface does not prepend a scheme, so a caller passing a bare abc sends exactly that and not Bearer abc. This matches how AuthRepository already builds the full string for actualizarPerfil, and I state it in the KDoc because a nullable string is easy to mistake for a raw token. An empty string is not null, so it would still be sent as an empty header value.

One interaction has to be checked outside this interface. If the client has an interceptor that sets Authorization, it runs after Retrofit has built the request, so it could overwrite the explicit value or add a second one. The two methods that already take the argument face the same question, so it is probably handled, but I would confirm that the handling is not tied to their specific paths.

Results and failures do not move. getPerfiles and crearPerfil still decode PerfilesResponseDto, eliminarPerfil still decodes GenericResponseDto, and cambiarPin still returns a raw Response, so a rejected PIN change remains a status code and not an exception. A token that the server refuses therefore surfaces as an HttpException from the DTO methods and as an unsuccessful Response from cambiarPin.

The comments have to follow. The sentence in the file comment that names only two methods becomes false, so it now separates the required argument from the optional one. The section comment and the KDoc of actualizarPerfil and seleccionarPerfil make the same distinction. Any hand-written class that implements ApiService, for instance a test fake, would need its overrides to gain the parameter, which is worth searching for.

A test should run the interface against a mock server and pin down the requests. For each of the five methods, one call without the argument should arrive without an Authorization header, on a client that has no interceptors. One call with Bearer abc should arrive with exactly that single value. The verb, path and, for crearPerfil and cambiarPin, the JSON body should be equal in both cases.

@@ -7,7 +7,10 @@
  * into the named DTOs through the registered converter. Methods that return a DTO throw
  * HttpException on a non-2xx status, while methods that return Response<ResponseBody> hand back
  * every status, so the caller must check isSuccessful and close the body. The interface holds no
- * state; only actualizarPerfil and seleccionarPerfil take an Authorization value as an argument.
+ * state. Only the profile and avatar methods take an Authorization value as an argument:
+ * actualizarPerfil and seleccionarPerfil require it, while getPerfiles, crearPerfil,
+ * eliminarPerfil, cambiarPin and getAvatares accept it as an optional last argument. The value is
+ * sent as given, so the caller includes the scheme, and a null value adds no header.
  */
 package com.branodor.core.network.api
 
@@ -308,20 +311,36 @@
     // =====================================================================
     //  Perfiles
     //  selección = POST seleccionar, EDITAR = PUT.
-    // =====================================================================
-
+    //  Authorization: obligatorio al editar y al seleccionar; opcional en
+    //  los demás métodos de perfiles y en los avatares.
+    // =====================================================================
+
+    /**
+     * Lists the profiles. Retrofit skips a header whose value is null, so a call without arguments
+     * sends a plain GET and leaves authorization to the client. A non-null value is sent unchanged
+     * as the Authorization header. For example, "Bearer abc" must be passed with its scheme,
+     * because nothing is prepended here.
+     */
     @GET("perfiles")
-    suspend fun getPerfiles(): com.branodor.core.network.api.dto.auth.PerfilesResponseDto
+    suspend fun getPerfiles(
+        @Header("Authorization") authorization: String? = null,
+    ): com.branodor.core.network.api.dto.auth.PerfilesResponseDto
 
     /**
      * Returns PerfilesResponseDto, the same type as getPerfiles, so the reply after creating a
-     * profile has the list's shape.
+     * profile has the list's shape. The optional authorization works as in getPerfiles and comes
+     * after the body, so callers that pass only the body are unaffected.
      */
     @POST("perfiles")
     suspend fun crearPerfil(
         @Body body: com.branodor.core.network.api.dto.auth.CreatePerfilRequestDto,
+        @Header("Authorization") authorization: String? = null,
     ): com.branodor.core.network.api.dto.auth.PerfilesResponseDto
 
+    /**
+     * Edits one profile with PUT. Unlike in getPerfiles and crearPerfil, authorization is non-null
+     * and has no default here, so every caller passes the complete header value, scheme included.
+     */
     @PUT("perfiles/{id}")
     suspend fun actualizarPerfil(
         @Path("id") id: String,
@@ -330,33 +349,47 @@
     ): com.branodor.core.network.api.dto.auth.PerfilesResponseDto
 
     /**
-     * Sends DELETE with only the id in the path and no body, and decodes GenericResponseDto.
+     * Sends DELETE with only the id in the path and no body, and decodes GenericResponseDto. The
+     * optional authorization is sent as the Authorization header, scheme included, and adds no
+     * header when null. Both arguments are strings, so pass it by name to avoid swapping it with
+     * the id.
      */
     @DELETE("perfiles/{id}")
     suspend fun eliminarPerfil(
         @Path("id") id: String,
+        @Header("Authorization") authorization: String? = null,
     ): com.branodor.core.network.api.dto.auth.GenericResponseDto
 
     /**
      * Sends ChangePinRequestDto and returns a raw Response, so a rejected PIN change shows up as a
-     * status code rather than an exception.
+     * status code rather than an exception. The same holds for a refused authorization value, which
+     * is optional, comes after the body, and adds no header when null.
      */
     @POST("perfiles/{id}/cambiar-pin")
     suspend fun cambiarPin(
         @Path("id") id: String,
         @Body body: com.branodor.core.network.api.dto.auth.ChangePinRequestDto,
+        @Header("Authorization") authorization: String? = null,
     ): retrofit2.Response<okhttp3.ResponseBody>
 
     // =====================================================================
     //  Avatares
     // =====================================================================
 
+    /**
+     * Lists the avatars as AvatarListResponseDto. The optional authorization lets a caller load
+     * them with the same complete header value that it passes to actualizarPerfil; when it is null,
+     * Retrofit adds no Authorization header and the request is a plain GET.
+     */
     @GET("avatares")
-    suspend fun getAvatares(): com.branodor.core.network.api.dto.auth.AvatarListResponseDto
+    suspend fun getAvatares(
+        @Header("Authorization") authorization: String? = null,
+    ): com.branodor.core.network.api.dto.auth.AvatarListResponseDto
 
     /**
      * POSTs to perfiles/{id}/seleccionar with an explicit Authorization argument, like
-     * actualizarPerfil, and returns PerfilesResponseDto.
+     * actualizarPerfil, and returns PerfilesResponseDto. The argument is required here, unlike the
+     * optional one on getAvatares.
      */
     @POST("perfiles/{id}/seleccionar")
     suspend fun seleccionarPerfil(
